The height limit on lists is applied only at the first layout. If a list fills up later, nothing limits it. If the screen turns, the list keeps the height worked out for the old orientation. If a limited list loses most of its rows, it stays at full height with empty space below. The limit should hold for as long as the list is on screen, follow rotation and changes in the number of rows, and give back the list's own height when it fits. It should also work whatever layout holds the list. Text limits stay as they are.

At present fitListHeight registers a global layout listener whose first act is to remove itself. The one pass it sees decides everything: it reads the list's height, works out a maximum from the display, the status bar, an orientation margin and frameRestrain, and writes that maximum into the layout params if the list is taller. After that nobody looks at the list again.

That is fine for a list that is complete at its first layout and never changes, and wrong in three other cases. A list that is empty or short at that moment passes the check and can grow past the limit later. A list that was limited has a fixed pixel height, so it cannot shrink when rows go away. And the 40 or 100 margin, like the display height, is chosen for the orientation at that instant, so a screen that survives a rotation carries the wrong number.

Some numbers make this concrete. Take a portrait display 1280 pixels high, a status bar of 50, density 2 and a frameRestrain of 96. The limit is 1280 - 50 - 200 - 96 = 934. A list laid out at 1200 becomes 934 today, correctly. Turn the screen so that the display height is 720, and the limit should be 720 - 50 - 80 - 96 = 494, but the params still say 934, which is more than the display itself.

With the listener kept alive, the first pass after the rotation finds that the applied height, 934, differs from the new limit, 494, and puts the list's declared height back. The next pass measures the list freely; if it comes out at, say, 600, it is set to 494. Likewise, a limited list that drops from 20 rows to 3 rows of 88 pixels stays at 934 today. It will go back to its declared height, and with wrap_content it settles at about 264.

The simplest idea is just to stop removing the listener, but that is not enough. The existing comparison can only shrink the height, and once the params hold 934 the list reports 934 whatever it contains. To learn whether it still needs limiting I have to restore the height it had before, so that height must be remembered. I also need the row count at the time of limiting, because a fixed-height list gives no other cheap sign that its content changed.

The danger with a permanent layout listener is a loop, since setLayoutParams requests another layout. The rule that prevents it is that a limited list is touched only when the limit or the row count differs from what was recorded. Limiting records both, so the following pass finds them equal and does nothing. A change costs one restoring pass and, if the list is still too tall, one limiting pass. The list may be drawn at its free height for a moment in between, much as can already happen around the first layout.

Another cost is the calculation itself. The status bar height is read through an internal dimen resource, and layout passes are frequent, so I do not want to repeat that lookup on each one. I keep the maximum together with the display height and orientation it was computed for, and recompute only when either differs. Checking both matters because I would not assume that the display size and the configuration always change in the same pass.

Calling fitListHeight again for the same list needs care. Several screens and a dialog use this helper, and some of them probably call it each time they show their options. Two live listeners could each treat the other's limited height as the declared one. So the newest call takes over: each call stores a fresh state object for the list, and an older listener that finds it is no longer the stored one removes itself and returns. The fresh object inherits the applied height, the row count and the declared height, so the original value survives the second call, even with a different frameRestrain.

Those state objects live in a static WeakHashMap keyed by the list. That only avoids a leak if the values never lead back to the key, so the state holds plain numbers and a flag, and takes the list and context as arguments. The listener does hold both, as the present one does, but it belongs to the view tree observer and should go away with the window. View tag keys would be an alternative, but they want a dedicated resource id, which means another file. Everything here runs in layout passes or in the calls that set them up, presumably all on the UI thread, so the map needs no locking.

A caller may also set a height of its own after the limit was applied. I treat the limit as in force only while the params still contain the applied height. If they contain something else, that value counts as the list's new declared height, is left alone when the list fits, and is limited when it does not. This keeps the helper from overwriting a deliberate choice with an old one.

The cast to LinearLayout.LayoutParams can go as part of this. Only the height field is used, and that is declared on ViewGroup.LayoutParams, so a list inside any other layout will work rather than throw ClassCastException. Lists in a LinearLayout behave the same, because the same params object is still modified and set back.

limitTextHeight repeats the same arithmetic with a different reserve, twice dimen_size_55. I move the arithmetic to one helper that takes the reserved pixels, so the margins exist in one place, and the text view receives the same maximum as before. I leave it as a single application: setMaxHeight already lets a text view shrink and grow beneath its maximum, so only rotation is open there, and calling it again covers that. Its comment should say so, since the two methods now differ more than they did.

One limit remains. If rows are replaced by the same number of shorter rows, the count does not change and the list stays at the maximum until the count or the screen does. Detecting that would mean measuring every row or restoring the height on every pass, and the second is exactly the loop I want to avoid. A list that was never limited has no such gap, because its real height is compared on each pass.

A test should pin down the transitions: an empty list that fills past the limit is limited; a limited list that loses rows gets its declared height back; a change of orientation leads to the new maximum; and a further pass with nothing changed requests no layout. I would also cover a second call with a different frameRestrain followed by a drop in rows, to show that the declared height is still the original one, and a list in a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers for Android screens. fitListHeight and limitTextHeight both cap a view at
  * the display height minus the status bar, an orientation-dependent margin (40dp in landscape,
- * 100dp in portrait) and extra reserved space. They rely on getStatusBarHeight and dipToPx. The
+ * 100dp in portrait) and extra reserved space. fitListHeight keeps the cap up to date while the
+ * list is on screen; limitTextHeight sets it once. They rely on getStatusBarHeight and dipToPx. The
  * remaining helpers mask a phone number, toggle groups in an expandable list and post a scroll to
  * the message queue.
  */
@@ -13,89 +14,137 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.uu.uunavi.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
+
+	// The newest limit of each list passed to fitListHeight
+	private static final Map<ListView, ListLimit> listLimits = new WeakHashMap<ListView, ListLimit>();
+
+	/**
+	 * The height limit of one list. It must not hold the list or its context, because listLimits
+	 * would then keep its own weak keys alive.
+	 */
+	private static class ListLimit {
+		// The limit, and the screen it was worked out for
+		int maxHeight;
+		int displayHeight;
+		int orientation;
+
+		// While applied is set, the list has appliedHeight in place of declaredHeight
+		boolean applied;
+		int appliedHeight;
+		int appliedCount;
+		int declaredHeight;
+
+		ListLimit(ListLimit previous) {
+			if (previous != null) {
+				applied = previous.applied;
+				appliedHeight = previous.appliedHeight;
+				appliedCount = previous.appliedCount;
+				declaredHeight = previous.declaredHeight;
+			}
+		}
+
+		void updateMaxHeight(Context context, int reserved) {
+			int newHeight = getDisplayHeight(context);
+			int newOrientation = context.getResources().getConfiguration().orientation;
+			if (newHeight != displayHeight || newOrientation != orientation) {
+				displayHeight = newHeight;
+				orientation = newOrientation;
+				maxHeight = getMaxContentHeight(context, reserved);
+			}
+		}
+
+		void applyTo(ListView listView) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			int count = listView.getCount();
+
+			// A different height in the params was set by someone else and counts as declared.
+			if (applied && params.height == appliedHeight) {
+				// Only the declared height shows how tall the list wants to be now, so it is
+				// put back and the next layout pass decides again.
+				if (appliedHeight != maxHeight || appliedCount != count) {
+					applied = false;
+					params.height = declaredHeight;
+					listView.setLayoutParams(params);
+				}
+			} else if (listView.getHeight() > maxHeight) {
+				applied = true;
+				appliedHeight = maxHeight;
+				appliedCount = count;
+				declaredHeight = params.height;
+				params.height = maxHeight;
+				listView.setLayoutParams(params);
+			}
+		}
+	}
 
 	public static void fitListHeight(final Context context,
 			final ListView listView, final int frameRestrain) {
 
-		// Measuring waits for the next global layout pass, because getHeight returns 0 until the
-		// list has been laid out.
+		final ListLimit limit = new ListLimit(listLimits.get(listView));
+		listLimits.put(listView, limit);
+
+		// Measuring waits for the global layout passes, because getHeight returns 0 until the
+		// list has been laid out. The listener stays, so the limit follows later changes.
 		ViewTreeObserver vto = listView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				// The listener removes itself first, so it runs only once. Otherwise the
-				// setLayoutParams call below would start another layout and run it again.
-				listView.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-
-				int listheight = listView.getHeight();
-				Display display = ((WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				int maxHeight;
-
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					maxHeight = display.getHeight() - getStatusBarHeight(context)
-							- dipToPx(context, 40) - frameRestrain;
-				} else {
-					maxHeight = display.getHeight() - getStatusBarHeight(context)
-							- dipToPx(context, 100) - frameRestrain;
-				}
-				// The cast requires the list's parent to be a LinearLayout; any other parent
-				// throws ClassCastException.
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView
-						.getLayoutParams();
-
-				// The height only ever shrinks; a list already shorter than the limit keeps its
-				// own height.
-				if (listheight > maxHeight) {
-					linearParams.height = maxHeight;
-					listView.setLayoutParams(linearParams);
-				}
+				// A newer call for the same list has taken over.
+				if (listLimits.get(listView) != limit) {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(
+							this);
+					return;
+				}
+				limit.updateMaxHeight(context, frameRestrain);
+				limit.applyTo(listView);
 			}
 		});
 	}
 	
 	/**
 	 * Unlike fitListHeight, this applies the limit at once and reserves twice dimen_size_55 as
-	 * extra space.
+	 * extra space. It does not follow a later rotation; call it again for that.
 	 */
 	public static void limitTextHeight(final Context context,
 			final TextView tvNewsSummary){
 		
-		Display display = ((WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-		int maxHeight ;
-
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			maxHeight = display.getHeight() - getStatusBarHeight(context)
-					- dipToPx(context, 40)
-					- (int) (context.getResources().getDimension(R.dimen.dimen_size_55) + context
-							.getResources().getDimension(R.dimen.dimen_size_55));
-		} else {
-			maxHeight = display.getHeight() - getStatusBarHeight(context)
-					- dipToPx(context, 100)
-					- (int) (context.getResources().getDimension(R.dimen.dimen_size_55) + context
-							.getResources().getDimension(R.dimen.dimen_size_55));
-		}
-		tvNewsSummary.setMaxHeight(maxHeight);
+		int reserved = (int) (context.getResources().getDimension(R.dimen.dimen_size_55) + context
+				.getResources().getDimension(R.dimen.dimen_size_55));
+		tvNewsSummary.setMaxHeight(getMaxContentHeight(context, reserved));
 		// The scrolling movement method lets text that goes past the maximum height scroll inside
 		// the view.
 		tvNewsSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+	}
+
+	private static int getDisplayHeight(Context context) {
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		return display.getHeight();
+	}
+
+	// The height left for content in the current orientation, with reserved given in pixels
+	private static int getMaxContentHeight(Context context, int reserved) {
+		int margin = 100;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			margin = 40;
+		}
+		return getDisplayHeight(context) - getStatusBarHeight(context)
+				- dipToPx(context, margin) - reserved;
 	}
 
 	// Reads the system status bar height through the internal dimen resource
